Image and video rows in the chat list do not follow their own downloads. An image whose file is not on the device yet stays blank even after the original has been fetched, unless the row happens to have a usable thumbnail. A recycled video row keeps showing the previous video's frame while its own file is still downloading, and shows it for good if the download fails. Each media row should show a loading state while its file is missing, then show the file once it arrives, but only if the row still shows that message.

In setMsgType, the ImageContent branch clears ivImg's click listener and any Glide load, then starts downloadOriginImage if the message has no local original. The callback only logs the result. After that, the row calls setImageBitmap with whatever BitmapFactory.decodeFile returns for getLocalThumbnailPath. When there is no thumbnail file, decodeFile returns null and the view is left empty. Nothing in this branch ever looks at the original, not even when it is already on disk, so the downloaded file never shows in the row.

Take a received image whose thumbnail and original are both missing. Today the row is blank. The download finishes and the row stays blank. On the next bind getLocalPath is no longer empty, so no download starts, but the thumbnail is still missing, so the row is still blank. The message can never be seen, even though its file is now local. A sent image with an original but no thumbnail has the same problem.

The VideoContent branch is half right. Its download callback already checks that a file arrived and that the holder is still bound to the same message, comparing references at getAdapterPosition, before loading the frame. But nothing resets ivMessageVideo before the download starts. A holder that showed video A at one position and is rebound to video B, whose file is not local yet, keeps A's frame until B's download completes. If that download fails, A's frame stays. A Glide load still pending from A's earlier bind can also land after the rebind, because only the branch with a local path calls Glide for that view.

I want both branches to follow the same rule. While the file is missing, the row shows the existing loading mipmap. When the file arrives, it goes into the row only if the holder still shows the message that started the download. The video callback's reference check is the right test, so I move it into a small private method, isBoundTo(holder, message), and use it in both callbacks. The check reads the adapter position, rejects NO_POSITION, and compares the message at that position by reference. I also check that the position is below allMessage.size(). The list belongs to the caller and is read live, so a shrunken list should make the callback give up instead of throwing.

The message to compare against has to be the one bound when the download started. The message field is overwritten on every bind, so the video branch already copied it into a final local. I move that copy to the top of setMsgType as boundMessage, so the image and video branches use it both as the download argument and in the check. Within one bind it is the same object that message holds, so the download calls receive exactly what they receive today. The voice branch keeps passing message. Its callback only shows a toast and never touches the row, and the path it plays is read at tap time.

For images, I decode the thumbnail first and branch on the result. A non-null bitmap is set as before. If it is null and a local original exists, Glide loads that path with the same loading and binnernoimg mipmaps the rest of the file uses. Otherwise the view gets the loading image. Then, if there is no local original, the download starts. Its callback returns early if file is null or the holder has moved on. Otherwise Glide loads file.getPath() into ivImg.

The decode now happens before the download starts. That is harmless, since the callback runs later, and it means a very fast callback cannot have its result overwritten by the thumbnail. For the Glide load in that callback, I pass ivImg's current drawable as the placeholder, so the thumbnail stays on screen while the full image decodes and does not flash to the loading image.

I considered putting the downloaded original through BitmapFactory like the thumbnail. Originals can be large, though, and a decode on every bind would be wasteful, whereas Glide scales to the view and caches the result. The video branch already loads downloaded files through Glide, so that is the consistent choice. I also considered calling notifyItemChanged from the callbacks and letting the next bind pick up the new file. That works for images only with the new fallback to the local original, it rebinds the whole row, and it runs getUserInfo again for received rows. Writing straight into the view behind the same bound-message check is narrower.

For video, I clear ivMessageVideo through Glide and set the loading mipmap before downloadVideoFile. The clear cancels any load left over from a previous bind of this holder. The mipmap replaces the previous frame. The branch with a local path is unchanged, because a fresh Glide into() already replaces any earlier request for that view. Once the download completes and the row is still bound, the existing Glide call puts the real frame in place, and I keep that call as it is.

Edge cases. A failed download gives a null file and leaves the loading image, which is more honest than a stranger's picture. If a holder is rebound to a text "img[...]" row, the Glide load in that branch takes over ivImg, and a late image download for the old message is rejected by isBoundTo. If the row is rebound to another image message, the existing Glide clear at the top of the branch cancels any load started by a finished download. Removing a message and notifying makes getAdapterPosition return NO_POSITION or a different message, so nothing is written. Callers see no change in API. The listeners, the constructor and the click behaviour all stay as they are, and the only new import is android.graphics.Bitmap.

Tests should cover a few cases. An image message with no thumbnail and no original should show the loading image, start one download, and show the file once the callback delivers one. The same message whose original already exists should show the original. A holder rebound to another message before the callback fires must not change. For video, a holder rebound from a message with a local file to one without should show the loading image right away, not the old frame. A failed download with a null file should leave the loading image in place for both kinds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,6 +162,9 @@
       RelativeLayout rlVideo, LinearLayout llVoiceContent,
       TextView tvVoiceLength, RelativeLayout llShopMsg, SimpleDraweeView ivShopImg,
       TextView tvShopTitle, TextView tvShopLabel) {
+    // Captured once per bind because the message field changes on the next bind, while download
+    // callbacks need the message this row was bound to when they started.
+    final Message boundMessage = message;
     // Everything is hidden first because holders are recycled, so a view shown for a previous
     // message would otherwise stay visible.
     tvContent.setVisibility(View.GONE);
@@ -254,35 +258,56 @@
       ivImg.setOnClickListener(null);
       Glide.with(holder.itemView.getContext()).clear(ivImg);
       ImageContent imageContent = (ImageContent) allContent;
-      // Without a local original, a download of the original is started; its result is only logged
-      // and does not refresh the row.
+      // The thumbnail is decoded from its local path on every bind; BitmapFactory returns null for
+      // a missing or unreadable file. Then a local original stands in for it, and failing that the
+      // loading image is shown until the download below finishes.
+      Bitmap thumbnail = BitmapFactory.decodeFile(imageContent.getLocalThumbnailPath());
+      if (thumbnail != null) {
+        ivImg.setImageBitmap(thumbnail);
+      } else if (!TextUtils.isEmpty(imageContent.getLocalPath())) {
+        Glide.with(holder.itemView.getContext())
+            .load(imageContent.getLocalPath())
+            .placeholder(R.mipmap.loading)
+            .error(
+                R.mipmap.binnernoimg)
+            .into(ivImg);
+      } else {
+        ivImg.setImageResource(R.mipmap.loading);
+      }
+      // Without a local original, a download of the original is started; when it arrives it
+      // replaces what the row shows, but only if the holder is still bound to the same message.
       if (TextUtils.isEmpty(imageContent.getLocalPath())) {
-        imageContent.downloadOriginImage(message, new DownloadCompletionCallback() {
+        imageContent.downloadOriginImage(boundMessage, new DownloadCompletionCallback() {
           @Override
           public void onComplete(int i, String s, File file) {
             LogUtil.e("打印图片下载", i + "==" + s + "---" + file);
+            if (file == null || !isBoundTo(holder, boundMessage)) {
+              return;
+            }
+            // The current drawable is kept as placeholder so the thumbnail does not flicker.
+            Glide.with(holder.itemView.getContext())
+                .load(file.getPath())
+                .placeholder(ivImg.getDrawable())
+                .error(
+                    R.mipmap.binnernoimg)
+                .into(ivImg);
           }
         });
       }
-      // The thumbnail is decoded from its local path on every bind; BitmapFactory returns null for
-      // a missing or unreadable file, which leaves the view empty.
-      ivImg.setImageBitmap(BitmapFactory.decodeFile(imageContent.getLocalThumbnailPath()));
     } else if (allContent instanceof VideoContent) {
       VideoContent videoContent = (VideoContent) allContent;
       if (TextUtils.isEmpty(videoContent.getVideoLocalPath())) {
-        // Captured because the message field changes on the next bind, while the callback needs
-        // the message that started this download.
-        final Message videoMessage = message;
-        videoContent.downloadVideoFile(message, new DownloadCompletionCallback() {
+        // Until the file arrives the frame view shows the loading image; otherwise a recycled row
+        // would keep the previous video's frame, or receive its still pending Glide load.
+        Glide.with(holder.itemView.getContext()).clear(ivMessageVideo);
+        ivMessageVideo.setImageResource(R.mipmap.loading);
+        videoContent.downloadVideoFile(boundMessage, new DownloadCompletionCallback() {
           @Override
           public void onComplete(int i, String s, File file) {
             LogUtil.e("打印视频下载", i + "==" + s + "---" + file);
             // The frame is applied only if a file arrived and the holder is still bound to the
-            // same message, matched by reference at its current position. This stops a late
-            // download from landing in a recycled row.
-            int pos = holder.getAdapterPosition();
-            if (file == null || pos == RecyclerView.NO_POSITION
-                || allMessage.get(pos).getMessage() != videoMessage) {
+            // same message. This stops a late download from landing in a recycled row.
+            if (file == null || !isBoundTo(holder, boundMessage)) {
               return;
             }
             Glide.with(holder.itemView.getContext())
@@ -344,6 +369,16 @@
     }
   }
 
+  /**
+   * Tells whether the holder still shows the given message, matched by reference at its current
+   * adapter position; download callbacks use it so a late result never lands in a recycled row.
+   */
+  private boolean isBoundTo(MessageViewHolder holder, Message boundMessage) {
+    int pos = holder.getAdapterPosition();
+    return pos != RecyclerView.NO_POSITION && pos < allMessage.size()
+        && allMessage.get(pos).getMessage() == boundMessage;
+  }
+
   @Override
   public int getItemCount() {
     // The size is read live from the shared list.
